When an approval record carries a source type this enum does not recognise, nothing says so. Looking up a code such as " 3", "+3" or "-012" by its text simply returns null, and asking whether -14 or an unrecognised negative value is an event job simply returns false. Nobody reading the logs can tell a genuinely unknown code from a formatting slip, or see why a job-handler value was not treated as an event job. We want these misses reported at a fine log level, along with a readable rendering of any source type value for log messages. Return values must stay exactly as they are.

The enum maps integer source types to display names. Two static lookups decide behaviour elsewhere: getName(String) compares the decimal text of each constant's type with the incoming code, and isEventJob(Integer) returns true for exactly four job-handler values: -12, -13, -1 and -11. Both fail silently. getName returns null when nothing matches. isEventJob returns false for everything else, including -14 and any other negative number. The class comment says negative values mean job-handler actions, so a negative value that is not an event job is exactly the kind of case someone debugging a workflow will want to see.

getName has a sharper trap, and its own comment spells it out. Because it compares text, "+3" and " 3" do not match even though they name KQ_CYCLE_CONFIRM numerically. The same goes for "-012", which is numerically -12. A caller that gets null back has no way to tell whether the code was garbage, an unused number, or a valid number with stray formatting. That distinction is what a diagnostic message should carry.

I do not want to change any return value. The usage in the tests pins getName("0") to 普通审批, getName("012") to null, and isEventJob to true for -1, -11, -12 and -13 and false for -14, 0 and null. Normalising the code inside getName would be a behaviour change that callers might depend on in either direction, so the fix is purely observational: log the miss and explain it.

For the logging itself, the file has no logging dependency. The rest of the project probably uses a facade library, but this file does not import one, so I use java.util.logging from the standard library. That means importing Logger and Level and declaring a private static final Logger after the constants. It has to come after the constant list because enum constants must be declared first. It is also never touched from a constructor, so the usual restriction on enum statics in constructors does not come into play. Everything logs at FINE and sits behind isLoggable, so normal runs pay only a level check and build no strings.

A readable rendering of a type is the piece both lookups need, and log callers elsewhere can use it too. I add a small public static method that takes an Integer and returns text. It returns "null" for null, "7(unknown)" for an unused value, and for a known value the number followed by the constant name and the display name, for example "-12(JOB_HANDLER_ABNORMAL_AUTO_PASS, 审批人空缺,自动通过)". Inside the enum, s.name() is the constant name and s.name is the private display-name field. Both are legal and mean different things, which is why both appear. A private findByType helper does the integer lookup so the loop is written once. It compares with type.equals, which stays correct even if setType has been used at runtime.

getName's fine message states the code in single quotes so that leading or trailing spaces are visible, and appends a hint. A null code gets "code is null". Otherwise I trim the code and try Integer.valueOf, which accepts a leading plus sign. If that throws, the hint says the code is not a decimal integer. If it parses to a value some constant holds, the hint names that constant via the new rendering and says getName compares exact text. If it parses to a value nobody holds, the hint says so. The hint is only built when FINE is enabled, because it runs a second lookup.

Take " 3" as an example. Today getName returns null and nothing more happens. With the new lines it still returns null, and at FINE it logs "No source type matches code ' 3' (its numeric value matches 3(KQ_CYCLE_CONFIRM, 考勤周期确认), but getName compares exact text)". For "012" it still returns null and logs "... code '012' (no source type has value 12)". For "0" it returns 普通审批 from inside the loop and never reaches the logging.

isEventJob keeps its null guard first. The four equals checks move into a local boolean, and a negative value that is not an event job is logged before returning. After the null guard the unboxing in sourceType < 0 is safe. With -14 the result is false as before, and FINE shows "Negative source type -14(JOB_HANDLER_ABNORMAL_GROOVY_DEAL, 审批人空缺,groovy处理) is not treated as an event job". With -5 the message reads "-5(unknown)". For 0 and other non-negative values nothing is logged, because those are ordinary approval types and logging them would only add noise.

Two comments need updating. The class header should mention that lookup misses are reported at fine level and that values can be rendered for logs. The comments on isEventJob and getName should say what they now log, while keeping their existing claims, which remain true. The job-handler comment and the constructors need no change.

Tests should pin the new rendering: describe(null) is "null", describe(-12) includes both the constant name and 审批人空缺,自动通过, and describe(7) is "7(unknown)". The existing assertions must keep passing unchanged. A test can also attach a handler to the class logger at FINE and check that getName(" 3") produces one record mentioning KQ_CYCLE_CONFIRM and that isEventJob(0) produces none.

I considered logging at WARNING, but getName is a display helper and may well be called for every row of a list. A noisy warning on each unknown code would be worse than the silence. FINE lets someone turn it on while investigating without touching anyone else.

@@ -2,9 +2,13 @@
  * Gives the integer source type recorded for an approval action. Plain approvals and the
  * attendance-cycle actions use small positive values, and dedupe uses 20 and 21. Actions raised by
  * job handlers use negative values, as the comment on COMMON says. nickName groups entries for
- * display, for example both auto-pass cases share 自动通过.
+ * display, for example both auto-pass cases share 自动通过. Lookup misses are reported at FINE level on
+ * the class logger, and describe renders any source type value as readable text for log messages.
  */
 package com.drararix.workflow.ru.commons.cons;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SourceTypeEnum {
 
@@ -29,6 +33,8 @@
     OLD_AUDIT_REPEAT(21, "老版审批去重", "老版审批去重")
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(SourceTypeEnum.class.getName());
+
 
     private Integer type;
     private String name;
@@ -51,29 +57,81 @@
 
     /**
      * Returns true only for -12, -13, -1 and -11. For example, -14 (groovy handling) and 0 both
-     * return false, and null returns false before any comparison.
+     * return false, and null returns false before any comparison. A negative value that is not an
+     * event job is logged at FINE, since negative values are meant for job-handler actions.
      */
     public static boolean isEventJob(Integer sourceType){
         if(sourceType==null){
             return false;
         }
-        return JOB_HANDLER_ABNORMAL_AUTO_PASS.type.equals(sourceType)
+        boolean eventJob = JOB_HANDLER_ABNORMAL_AUTO_PASS.type.equals(sourceType)
                 ||JOB_HANDLER_ABNORMAL_RETURN_SUBMITOR.type.equals(sourceType)
                 ||JOB_HANDLER_DELAY_AUTO_PASS.type.equals(sourceType)
                 ||JOB_HANDLER_ABNORMAL_DEFINED_DELEGATE_PERSON.type.equals(sourceType)
                 ;
+        if (!eventJob && sourceType < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative source type " + describe(sourceType) + " is not treated as an event job");
+        }
+        return eventJob;
     }
 
     /**
      * Compares the decimal text of each type with code, so "-12" returns 审批人空缺,自动通过. A value like
-     * "+3" or " 3" does not match, and null or an unknown code returns null.
+     * "+3" or " 3" does not match, and null or an unknown code returns null. A miss is logged at FINE
+     * with a hint saying whether the code is numerically equal to a known type.
      */
     public static String getName(String code) {
         for (SourceTypeEnum s : SourceTypeEnum.values()) {
             if (String.valueOf(s.getType()).equals(code))
                 return s.name;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No source type matches code '" + code + "'" + mismatchHint(code));
+        }
         return null;
+    }
+
+    /**
+     * Renders a source type for log messages: "null" for null, "7(unknown)" for an unused value, and
+     * otherwise the value with its constant name and display name.
+     */
+    public static String describe(Integer type) {
+        if (type == null) {
+            return "null";
+        }
+        SourceTypeEnum s = findByType(type);
+        if (s == null) {
+            return type + "(unknown)";
+        }
+        return type + "(" + s.name() + ", " + s.name + ")";
+    }
+
+    private static SourceTypeEnum findByType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        for (SourceTypeEnum s : SourceTypeEnum.values()) {
+            if (type.equals(s.type)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static String mismatchHint(String code) {
+        if (code == null) {
+            return " (code is null)";
+        }
+        Integer parsed;
+        try {
+            parsed = Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return " (code is not a decimal integer)";
+        }
+        if (findByType(parsed) != null) {
+            return " (its numeric value matches " + describe(parsed) + ", but getName compares exact text)";
+        }
+        return " (no source type has value " + parsed + ")";
     }
 
 
